A read task can leave its completer without an answer. If the database cannot be opened, the exception escapes and the completer hears nothing. The result is also announced while the database is still open, so a failing close comes too late to be reported, and an exception thrown while the result is handed over is treated as a failed read.

Failures to open, read or close should all reach the completer, with a step's own failure taking precedence over a close failure. Success should be announced only once the database is closed, and completer errors should not be reported back as read failures.

The outcome of a read task goes through the completer: `setResult` and `setCompleted` on success, `setException` on failure. Today `execute` keeps that promise only for exceptions raised inside its try. `database.getDatabase()` is called before it, and the comment there says plainly that an exception from it leaves `execute` directly. Opening is a step that can realistically fail, since it touches the disk and a key, so whoever waits on the completer may wait for good.

The other end of the method has a related flaw. `db.close()` sits in the finally, after `completer.setCompleted()` has already run. If close throws, the completer has been told that everything is fine and the exception goes out through `execute`. Anything that reacts synchronously to the result also runs while this task still holds the database open. Finally, `setResult` and `setCompleted` are inside the same try as the steps, so an exception from either one is caught and passed to `setException`, on a completer that may already have a result.

All three come from mixing database work with reporting. I could move `getDatabase` into the existing try, but then `db` has to start as null and be checked in the finally, and the two problems around completion remain. Separating the two concerns is cleaner: a private method `runSteps` opens, reads and closes, and either returns the last value or throws; `execute` turns that into exactly one kind of report. Only the call to `runSteps` is inside the try in `execute`, and the catch returns after `setException`, so the success path cannot follow a failure.

Closing needs some care. A plain finally around the loop would let an exception from `db.close()` replace the one a step threw, and the step's exception is the one worth having. So `runSteps` remembers the first failure, closes the database, and records a close failure only when nothing failed before it. I considered try-with-resources, but that relies on the database class being closeable in the language's sense in the library version in use, which I would have to check. Dropping the secondary close exception is a deliberate loss, and a comment says so.

Take an open that throws an `IllegalStateException`. Under the present lines it leaves `execute` and no completer method is called; under the new ones `setException` receives that same exception. Now take two steps returning "a" and "b" with a close that throws. At present the completer gets "b" and `setCompleted`, and then the exception escapes; afterwards it gets only `setException` with the close failure. With a healthy close it still gets "b" and then `setCompleted`, just after the database is closed rather than before.

Treating a close failure as a failed read is debatable, because the value is already in hand. I still prefer it to swallowing the exception, and letting it escape after a success report is precisely the muddle to remove. A null value from the last step still means completion without a result, and an empty list of steps still opens, closes and completes with nothing.

The new order matters to anyone writing a step: the returned value is handed over after the close, so it must not depend on the open database, as a live cursor would. The existing steps fetch layouts, default values and list view data and declare `Object` as their return type; they probably return plain data, but that has to be checked. I am putting this rule on `DbReadTask.run`, whose signature stays as it is, and bringing the class comment into line. An exception from the completer now leaves `execute`, so how the job runner treats that is also worth checking.

Tests should pin down the open failure reaching `setException`, close happening before `setResult`, a close failure reported without `setCompleted`, and the step's exception winning when both the step and the close throw. One more should have `setCompleted` throw and assert that `setException` is never called.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of read steps in order against one opened database on the provider's job runner, and
- * reports the last step's result to the completer.
+ * reports the last step's result to the completer once the database is closed. A failure to open,
+ * read or close the database is reported to the completer as well.
  */
 package app.database;
 
@@ -18,6 +19,10 @@
     public final LinkedList<DbReadTask> steps;
 
     public interface DbReadTask<T> {
+        /**
+         * Reads from the open database. The database is closed before the returned value is
+         * reported, so the value must not depend on it any more, as an open cursor would.
+         */
         public T run(SQLiteDatabase db) throws Throwable;
     }
 
@@ -56,10 +61,30 @@
 
     @Override
     public void execute(final Completer<T> completer) {
-        // getDatabase runs before the try, so an exception from it leaves execute directly instead
-        // of reaching the completer.
+        final T result;
+
+        // Only the database work is inside the try, so an exception thrown by the completer is not
+        // mistaken for a failed read.
+        try {
+            result = runSteps();
+        } catch (Throwable throwable) {
+            completer.setException(throwable);
+            return;
+        }
+
+        if (result != null) {
+            completer.setResult(result);
+        }
+        completer.setCompleted();
+    }
+
+    /**
+     * Opens the database, runs the steps and closes the database again before returning.
+     */
+    private T runSteps() throws Throwable {
         final SQLiteDatabase db = database.getDatabase();
         T result = null;
+        Throwable failure = null;
 
         try {
             for (final DbReadTask<T> s : steps) {
@@ -68,15 +93,22 @@
                 // rest, and the database is closed either way.
                 result = s.run(db);
             }
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
 
-            if (result != null) {
-                completer.setResult(result);
+        try {
+            db.close();
+        } catch (Throwable throwable) {
+            // A step's own failure says more than the close failure after it, so it is kept.
+            if (failure == null) {
+                failure = throwable;
             }
-            completer.setCompleted();
-        } catch (Throwable throwable) {
-            completer.setException(throwable);
-        } finally {
-            db.close();
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return result;
     }
 }
